The Caixa sync stage hands over to the contacts stage as soon as its requests are queued, not when the server has answered them. With a dialog, the dialog closes right away. The chain then moves on while Caixas are still in flight, and nobody can tell how many were sent or how many failed.

This stage should only finish, and only start the contacts stage, once every queued Caixa has had a success or an error answer. While it waits, the dialog should show how many Caixas have been answered out of the total, and how many failed. With nothing to send, it should move on at once as it does today.

Today the background task reads the unsynced list in doInBackground and calls requisitaCaixa for each Caixa, all from the worker thread. requisitaCaixa only builds a StringRequest and adds it to a fresh RequestQueue, so the loop finishes almost immediately. onPostExecute then dismisses the dialog and constructs SincronizarContatos. The header comment already admits the weakness: because the requests are only queued, the next stage can begin before any answer arrives. The dialog that is meant to cover "Sincronizando Caixas..." is shown for only as long as it takes to queue a few objects, so it tells the user nothing.

The cause is that nothing ties the end of the stage to the answers. Volley calls exactly one of the two listeners for each request that is not cancelled, and this code never cancels. That means the answers themselves are the natural place to decide when the stage is over. I want a count of answered requests. Both the success and the error listener bump it, and when it reaches the number of Caixas queued, the stage closes and the next one starts.

Threading decides where the counting lives. Volley delivers listener callbacks on the main thread. If the requests were still queued from doInBackground, a fast answer could in principle reach its listener before onPostExecute had recorded the total. The counter would then be compared against a stale zero. So I move the queuing into onPostExecute. doInBackground keeps the database read off the main thread and returns the list, and the task becomes AsyncTask<Void, Void, List<Caixa>>. onPostExecute sets totalCaixas, resets caixasRespondidas and caixasComErro, and only then loops over requisitaCaixa. Every read and write of the three counters then happens on the main thread, so they need no synchronisation or atomics.

Creating the RequestQueues on the main thread instead of the worker is fine. Volley.newRequestQueue starts its own dispatcher threads and does its disk work on them. The one-queue-per-Caixa pattern, with queue.stop() in each listener, stays as it is. Its comment stays true, and folding everything into a shared queue is a separate question from when the stage ends.

I considered keeping the loop in doInBackground and blocking the worker thread on a latch until all answers arrive. That would tie up an AsyncTask thread for the full network time. It would also still leave the dialog updates needing a hop back to the main thread. Counting in the listeners, which already run where the dialog lives, is simpler and fits how this class already reacts to answers.

The closing logic now lives in finalizarEtapa. It holds exactly what onPostExecute did before: dismiss the dialog only when transacoesPendentes is true and it is showing, then construct SincronizarContatos with the same flag. Both existing comments move with it unchanged, and they remain true. registrarResposta is called from both listeners. It increments caixasRespondidas, increments caixasComErro when the answer was an error, refreshes the dialog message, and calls finalizarEtapa once caixasRespondidas equals totalCaixas. The counter only grows, by one per answer, and each request answers once. So equality is reached exactly once per run, and the next stage cannot start twice.

The empty case needs its own path, because with no requests no listener will ever fire. When the list is empty, onPostExecute calls finalizarEtapa straight away. That is what happens today for an empty list: the dialog is dismissed and SincronizarContatos starts. I also treat a null list as empty. The old loop would have thrown on null. If caixasNotSync returns null, which is probably never the case, the stage now simply moves on.

For the dialog, atualizarProgresso builds the message from the counters, for example "Sincronizando Caixas... 2 de 5". When some answers were errors, it appends " (1 com erro)" or the matching count. It checks transacoesPendentes first, as every use of pDialog in this class does, so a run without a dialog never touches the null field. onPreExecute still shows the plain "Sincronizando Caixas..." while the list is read. The counted message replaces it once onPostExecute knows the total. The dialog keeps its spinner style, so the numbers go in the message rather than in setProgress.

Here is an example with three unsynced Caixas, where the second request fails. Today the dialog shows "Sincronizando Caixas..." for a moment and is dismissed. SincronizarContatos starts while all three POSTs are pending. Two Caixas get updateSync(uuid, 1) later, whenever their answers happen to come in. After the change, the dialog reads "Sincronizando Caixas... 0 de 3". It then moves through "1 de 3" to "2 de 3 (1 com erro)" and "3 de 3 (1 com erro)". Only after the third answer is it dismissed and SincronizarContatos constructed. The two successful Caixas are marked synced as before, and the failed one keeps its flag for a later run.

Here is an example with an empty list. Before and after, the dialog (if any) is dismissed in onPostExecute and the contacts stage starts immediately, with no requests made.

Callers see one behavioural difference, and it is the one asked for. SelectActivity constructs the stage with false, and SincronizarOperadores passes its own flag through. Both constructor calls compile unchanged and still start the whole chain. The contacts stage now starts later, after the Caixa answers. In the no-dialog run from SelectActivity, nothing visible changes besides that timing. There is one subtle consequence: if the network never answers, Volley's retry policy still ends in the error listener, so the chain waits for the timeouts rather than stalling forever. updateSync and the params sent to the server are untouched, so the server protocol and the stored sync flag are unaffected.

The header comment and the doInBackground comment must describe the new flow. The header should say that requests are queued from onPostExecute, that the stage waits for every answer, and that an empty list moves on directly. The field comment for the counters should record that they are touched only on the main thread, because that is the assumption the whole design rests on.

A test should pin down four things. With no Caixas, SincronizarContatos is started once and no request is queued. With N Caixas, the next stage is not started after N-1 answers but is started exactly once after the Nth, whatever the mix of successes and errors. Only Caixas answered with success get their sync flag set to 1. With the dialog enabled, the message after the k-th answer reads "k de N", with the error count appended once any error has arrived.

@@ -1,9 +1,11 @@
 /*
  * Sends each Caixa not yet marked synced to the server as a form POST, as the middle stage of a
  * sync chain. The constructor builds the helpers and, optionally, a progress dialog, then starts
- * the background task at once. doInBackground reads the unsynced list and queues one Volley
- * request per Caixa, and onPostExecute starts SincronizarContatos. Because the requests are only
- * queued, the next stage can begin before any answer arrives. A Caixa is marked synced only in its
+ * the background task at once. doInBackground only reads the unsynced list; onPostExecute, back on
+ * the main thread, queues one Volley request per Caixa and counts the requests still unanswered.
+ * Every success or error listener lowers that count, and SincronizarContatos starts only when it
+ * reaches zero, so the next stage never begins while a Caixa is still in flight. With nothing to
+ * send, the next stage starts straight from onPostExecute. A Caixa is marked synced only in its
  * success listener, so ones that fail are picked up again on a later run.
  */
 package quameza.pdvs_.util;
@@ -51,6 +53,14 @@
 
     Session session;
     Util util;
+
+    /**
+     * Progress of the current run. All three are read and written only on the main thread: they
+     * are set in onPostExecute and changed in the Volley listeners, which Volley delivers there.
+     */
+    int totalCaixas = 0;
+    int caixasRespondidas = 0;
+    int caixasComErro = 0;
 
     /**
      * Must be called on the main thread, since it calls AsyncTask.execute and may show a dialog;
@@ -71,7 +81,7 @@
         new sincronizarCaixaInfo().execute();
     }
 
-    private class sincronizarCaixaInfo extends AsyncTask<Void, Void, Void> {
+    private class sincronizarCaixaInfo extends AsyncTask<Void, Void, List<Caixa>> {
 
         @Override
         protected void onPreExecute() {
@@ -86,28 +96,71 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected List<Caixa> doInBackground(Void... args) {
             CaixaHelper caixaHelper = new CaixaHelper(ctx);
-            List<Caixa> caixaNotSync = caixaHelper.caixasNotSync();
-
+            // Only reads the list; the requests are queued in onPostExecute, on the main thread,
+            // so the counters are set before any listener can change them.
+            return caixaHelper.caixasNotSync();
+        }
+
+        @Override
+        protected void onPostExecute(List<Caixa> caixaNotSync) {
+            super.onPostExecute(caixaNotSync);
+            totalCaixas = caixaNotSync == null ? 0 : caixaNotSync.size();
+            caixasRespondidas = 0;
+            caixasComErro = 0;
+            if (totalCaixas == 0) {
+                // Nothing to send, so no listener will ever run: move on at once.
+                finalizarEtapa();
+                return;
+            }
+            atualizarProgresso();
             for (Caixa caixa : caixaNotSync) {
-
                 requisitaCaixa(caixa);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The flag is tested first, so the null pDialog of a run without a dialog is never
-            // touched.
-            if(transacoesPendentes && pDialog.isShowing())
-                pDialog.dismiss();
-            // Passes the same flag on, so the chain either shows its dialogs throughout or shows
-            // none.
-            new SincronizarContatos(ctx, transacoesPendentes);
-        }
+        }
+    }
+
+    /**
+     * Shows how many Caixas have been answered so far, e.g. "Sincronizando Caixas... 2 de 5".
+     * Does nothing for a run without a dialog.
+     */
+    private void atualizarProgresso() {
+        if (transacoesPendentes) {
+            String mensagem = "Sincronizando Caixas... " + caixasRespondidas + " de " + totalCaixas;
+            if (caixasComErro > 0) {
+                mensagem += " (" + caixasComErro + " com erro)";
+            }
+            pDialog.setMessage(mensagem);
+        }
+    }
+
+    /**
+     * Called once per request, from its success or its error listener, on the main thread.
+     * Starts the next stage when the last answer arrives.
+     */
+    private void registrarResposta(boolean sucesso) {
+        caixasRespondidas++;
+        if (!sucesso) {
+            caixasComErro++;
+        }
+        atualizarProgresso();
+        if (caixasRespondidas == totalCaixas) {
+            finalizarEtapa();
+        }
+    }
+
+    /**
+     * Closes this stage: dismisses the dialog of a run that has one and starts SincronizarContatos.
+     */
+    private void finalizarEtapa() {
+        // The flag is tested first, so the null pDialog of a run without a dialog is never
+        // touched.
+        if(transacoesPendentes && pDialog.isShowing())
+            pDialog.dismiss();
+        // Passes the same flag on, so the chain either shows its dialogs throughout or shows
+        // none.
+        new SincronizarContatos(ctx, transacoesPendentes);
     }
 
     private void  requisitaCaixa(final Caixa cx){
@@ -123,6 +176,7 @@
                         // unchanged for the next run.
                         caixaHelper.updateSync(cx.uuid, 1);
                         queue.stop();
+                        registrarResposta(true);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
@@ -130,6 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                 String erro = error.getMessage();
                 queue.stop();
+                registrarResposta(false);
             }
         }) {
             @Override
